The fragment parser's accessors each repeat the same guard: check that there is a current event, compare its type against one or more states, cast it, then either return a field or throw. The same null-and-type test appears in `hasNext`, `getDepth`, the string-data accessors, the element accessors and the attribute count. Each copy has to be kept in step by hand, and the long inline conditions are hard to read. I want the event checks expressed once, with every accessor keeping exactly its current results, exception types and messages.

The parser keeps its current event in `fEvent`, which is null until the first call to `next()` produces output. Almost every public query begins by confirming that `fEvent` is non-null and that `fEvent.getEvent()` equals some `XmlFragmentParserState`. Only after that does it cast `fEvent` to `StringXmlObject` or `XmlObjectElement`. `getPIData`, `getText` and `getComments` are the same five lines, differing only in the state they compare against. `getLocalName` and `isSelfClosingTag` follow the same shape but throw a different message. `getAttributeCount` writes the check inverted, as `fEvent == null || ... != ...`. `getDepth` and `hasNext` inline the null test inside longer boolean expressions.

None of this is wrong today, but the pattern is brittle. A new accessor copies one of these blocks, and the copies have already drifted in form. Some use `fEvent != null && ... == ...` with an else-throw. Some use the negated form with an early throw. `getDepth` packs four comparisons and a nested call into a single line. A reader has to parse each variant to confirm they all mean "the current event is one of these states".

I want one private predicate that answers whether there is a current event and whether its type is among a given set of states. I make it varargs over `XmlFragmentParserState` so the multi-state checks can pass all their states at once. Those are `getLocalName`, which accepts start, end and `STATE_END`, and the first half of `getDepth`. Enums are not generic, so a varargs parameter of that type raises no unchecked-array warning. The predicate returns false when `fEvent` is null, which is exactly what every existing `fEvent != null && ...` prefix does.

On top of that predicate sit two small helpers. The first returns the string data of the current event if it is of a given state. Otherwise it throws `IllegalStateException("Method is not valid on this event")`, the exact message `getPIData`, `getText` and `getComments` use now. Each of those three methods collapses to a single return line naming its state. The second returns the current event cast to `XmlObjectElement` if it matches one of the given states. Otherwise it throws `IllegalStateException` with `"Not start of the element - " + XmlFragmentParserState.EVENT_START_ELEMENT`. That is the message both `getLocalName` and `isSelfClosingTag` build today, and `getLocalName` uses it even when it accepts end events, so keeping it verbatim matters.

I considered a single generic helper taking a message argument and a class to cast to. That would cover all five accessors with one method. But call sites would then repeat the two message strings, and the duplication would only move rather than go away. Two purpose-named helpers keep each message in exactly one place. They also let the call sites read as "string data of a processing instruction" and "element of a start event".

`getAttributeCount` uses the "Method is not valid on this event" message but casts to `XmlObjectElement`, so neither helper fits it exactly. I rewrite its guard to `!isEvent(XmlFragmentParserState.EVENT_START_ELEMENT)`, keep the throw, and leave the cast in place. Its behaviour is identical: null or any other state throws the same exception with the same text. `getAttributeLocalName` and `getAttributeValue` have no guard at all. Adding one would change what callers get, from a ClassCastException or NullPointerException to an IllegalStateException. That is out of scope for a pure refactor, so I leave both as they are.

`hasNext` currently reads `fInputPointer < fInputEnd && (fEvent == null || fEvent.getEvent() != XmlFragmentParserState.STATE_END)`. The parenthesised part is the negation of "there is an event and it is `STATE_END`", so it becomes `!isEvent(XmlFragmentParserState.STATE_END)`. Take a fresh parser after `feed`: `fEvent` is null, the predicate returns false, and the negation is true, as before. After the root closes, `fEvent.getEvent()` is `STATE_END`, the predicate is true, and `hasNext` returns false, as before. The comment above the return stays accurate.

`getDepth` becomes `isEvent(EVENT_END_ELEMENT, STATE_END) || (isEvent(EVENT_START_ELEMENT) && isSelfClosingTag())`. Short-circuiting still matters here. `isSelfClosingTag` throws for anything but a start element, so it must only be reached once the start-element test has passed, and the new expression keeps that order. Now trace `<a><b/>` after the `b` event. The stack holds only `a`, size 1. The event is a self-closing start, so both the old and the new expression take the first branch and return 2, matching the comment above it. For a plain characters event inside `a`, neither form matches, and both return the stack size, 1.

`getLocalName` becomes a single return through the element helper with three states. If the current event is `EVENT_CHARACTERS`, the old code fell through to the else and threw `"Not start of the element - "` followed by the start-element constant. The new code throws the identical exception from the helper. For an end event on tag `b`, both return `b`. The comment about `STATE_END` still holds, since that state is still in the accepted list.

`isSelfClosingTag` becomes a single return through the element helper with only `EVENT_START_ELEMENT`. Callers that check `isSelfClosingTag()` right after receiving a start element get the same boolean. Callers that reach it on any other event get the same exception as before.

I am deliberately not touching `preProcessEvent`. It returns early on a null event, then tests `fEvent.getEvent()` in an if/else-if chain where every branch already knows the event is non-null. Routing those comparisons through the predicate would add nothing, and it would mix two styles in a method whose logic depends on the else-if ordering. `getState` returns `STATE_START` for a null event rather than throwing, so it does not fit the helpers either.

The helpers go at the end of the class, after the public accessors. They are private, so no caller's compile surface changes. All the public signatures (`getText`, `getComments`, `getPIData`, `getLocalName`, `isSelfClosingTag`, `getAttributeCount`, `getDepth`, `hasNext`) stay as they are. So do the extractors, the path context and the attribute commands, which call `getText`, `isSelfClosingTag`, `getLocalName`, `getAttributeCount` and `getDepth`. They get the same values and exceptions.

Edge cases to keep in mind: calling `getText` before any `next()` must still throw the "Method is not valid" exception rather than a NullPointerException. The predicate's null check guarantees this. Calling `getLocalName` before any `next()` must still throw the "Not start of the element" exception, for the same reason. A partial event, where `next()` stored scanner output and returned the status, may leave `fEvent` null or holding an event of some state. Either way the predicate's result equals the old inline condition.

A test should pin down the messages, not just the exception type. Before any event, `getText`, `getComments`, `getPIData` and `getAttributeCount` must throw "Method is not valid on this event", and `getLocalName` and `isSelfClosingTag` must throw the "Not start of the element - " message. After feeding `<a><b/></a>` and pulling events, `getDepth` must give 1 on `a`, 2 on `b` and 1 on the closing `a`, the last reported as `STATE_END`. `getLocalName` must return `a` on that final event, and `hasNext` must turn false once it has been seen.

@@ -77,7 +77,7 @@
 	 */
 	public boolean hasNext() {
 	    // Also false once the root element has closed, even if input remains.
-	    return fInputPointer < fInputEnd && (fEvent == null || fEvent.getEvent() != XmlFragmentParserState.STATE_END);
+	    return fInputPointer < fInputEnd && !isEvent(XmlFragmentParserState.STATE_END);
 	}
 
 	/**
@@ -177,7 +177,7 @@
 	      // A self-closing start, or an end whose tag is already popped, is not on the stack, so
 	      // one is added back. In <a><b/> the stack size is 1 and the depth is 2; the same holds
 	      // at </b> in <a><b></b>.
-	      if (fEvent != null && (fEvent.getEvent() == XmlFragmentParserState.EVENT_END_ELEMENT || fEvent.getEvent() == XmlFragmentParserState.STATE_END || (fEvent.getEvent() == XmlFragmentParserState.EVENT_START_ELEMENT && isSelfClosingTag()))) {
+	      if (isEvent(XmlFragmentParserState.EVENT_END_ELEMENT, XmlFragmentParserState.STATE_END) || (isEvent(XmlFragmentParserState.EVENT_START_ELEMENT) && isSelfClosingTag())) {
 	            return fElementStack.size() + 1;
 	        }
 
@@ -206,11 +206,7 @@
 	 * @return
 	 */
 	public String getPIData() {
-		if (fEvent != null && fEvent.getEvent() == XmlFragmentParserState.EVENT_PROCESSING_INSTRUCTION) {
-			return ((StringXmlObject)fEvent).getData();
-		} else {
-			throw new IllegalStateException("Method is not valid on this event");
-		}
+		return getStringData(XmlFragmentParserState.EVENT_PROCESSING_INSTRUCTION);
 	}
 
 	/**
@@ -256,11 +252,7 @@
 	 */
 	public String getLocalName() {
 		// STATE_END is accepted because the root's end tag event is relabelled to it.
-		if (fEvent != null && (fEvent.getEvent() == XmlFragmentParserState.EVENT_START_ELEMENT || fEvent.getEvent() == XmlFragmentParserState.EVENT_END_ELEMENT || fEvent.getEvent() == XmlFragmentParserState.STATE_END)) {
-			return ((XmlObjectElement)fEvent).getName();
-		} else {
-			throw new IllegalStateException("Not start of the element - " + XmlFragmentParserState.EVENT_START_ELEMENT);
-		}
+		return requireElement(XmlFragmentParserState.EVENT_START_ELEMENT, XmlFragmentParserState.EVENT_END_ELEMENT, XmlFragmentParserState.STATE_END).getName();
 	}
 
 	/**
@@ -269,11 +261,7 @@
 	 * @return
 	 */
 	public boolean isSelfClosingTag() {
-		if (fEvent != null && fEvent.getEvent() == XmlFragmentParserState.EVENT_START_ELEMENT) {
-			return ((XmlObjectElement)fEvent).isSelfClosingTag();
-		} else {
-			throw new IllegalStateException("Not start of the element - " + XmlFragmentParserState.EVENT_START_ELEMENT);
-		}
+		return requireElement(XmlFragmentParserState.EVENT_START_ELEMENT).isSelfClosingTag();
 	}
 
 	/**
@@ -282,11 +270,7 @@
 	 * @return
 	 */
 	public String getText() {
-		if (fEvent != null && fEvent.getEvent() == XmlFragmentParserState.EVENT_CHARACTERS) {
-			return ((StringXmlObject)fEvent).getData();
-		} else {
-			throw new IllegalStateException("Method is not valid on this event");
-		}
+		return getStringData(XmlFragmentParserState.EVENT_CHARACTERS);
 	}
 
 	/**
@@ -295,11 +279,7 @@
 	 * @return
 	 */
 	public String getComments() {
-		if (fEvent != null && fEvent.getEvent() == XmlFragmentParserState.EVENT_COMMENTS) {
-			return ((StringXmlObject)fEvent).getData();
-		} else {
-			throw new IllegalStateException("Method is not valid on this event");
-		}
+		return getStringData(XmlFragmentParserState.EVENT_COMMENTS);
 	}
 
 	/**
@@ -308,7 +288,7 @@
 	 * @return
 	 */
 	public int getAttributeCount() {
-		if (fEvent == null || fEvent.getEvent() != XmlFragmentParserState.EVENT_START_ELEMENT) {
+		if (!isEvent(XmlFragmentParserState.EVENT_START_ELEMENT)) {
 			throw new IllegalStateException("Method is not valid on this event");
 		}
 
@@ -385,4 +365,41 @@
 	public boolean isAfterTagClose() {
 		return fScannerManager.isAfterTagClose();
 	}
+
+	/**
+	 * Returns true if there is a current event and its type is one of the given states.
+	 */
+	private boolean isEvent(XmlFragmentParserState... states) {
+		if (fEvent == null) {
+			return false;
+		}
+		for (XmlFragmentParserState state : states) {
+			if (fEvent.getEvent() == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the data of the current string event, or fails if the current event is not of the
+	 * given type.
+	 */
+	private String getStringData(XmlFragmentParserState state) {
+		if (isEvent(state)) {
+			return ((StringXmlObject) fEvent).getData();
+		}
+		throw new IllegalStateException("Method is not valid on this event");
+	}
+
+	/**
+	 * Returns the current event as an element, or fails if its type is not one of the given
+	 * states.
+	 */
+	private XmlObjectElement requireElement(XmlFragmentParserState... states) {
+		if (isEvent(states)) {
+			return (XmlObjectElement) fEvent;
+		}
+		throw new IllegalStateException("Not start of the element - " + XmlFragmentParserState.EVENT_START_ELEMENT);
+	}
 }
